The notification switches (push, sound, shake, remind, disturb) and the live list preferences (the list order and the "living only" filter) are held only in memory. Every time the process starts they go back to their built-in defaults, so a user who turns off sound or picks a list order loses that choice on the next launch. The settings should be restored when the app starts and there should be a way to keep them once they change. A stored order outside the four known values should fall back to the first order.

Today the switches are plain static fields with initialisers: push, sound and shake start true, remind and disturb start false, rankType starts at 1 and showLivingOnly starts false. The settings screen writes into them directly, for example setting CXContext.disturb to the state of a checkbox. Nothing writes them anywhere else, and init only reads the display metrics, the model string and the package facts. Once the process dies, the next run sees only the initialisers again. The user's choice survives only as long as the process does, and Android kills background processes freely.

The fix that fits this class is to give it the job it already half has, being the single home of process-wide state, by letting it restore the switches at start and write them back on request. init is already the place where the application context is captured and the process state is filled in, and CXLoader calls it during start-up. Loading the saved values at the end of init means every later reader, such as the settings screen or whatever decides whether a message rings, sees the restored values without changing any reader.

For storage I use SharedPreferences on the application context under a dedicated file name, with one key per switch. This is the ordinary place for a handful of booleans and an int on Android, and it needs only android.content.SharedPreferences, which is part of the platform the file already imports from. A database table through CXDaoManager is possible in principle, but it would tie a few flags to a schema and to the database start-up, which itself depends on CXContext.context. That ordering is something I would rather not make worse.

I considered turning the fields into private fields with setters that write through to storage. That would break every caller that assigns a field directly, including the settings screen's assignment to disturb, so the fields stay public and keep their names. Instead there is one public saveSettings method that writes all the current values at once. Callers assign fields as they do now and call saveSettings after a change. A caller that never calls it behaves exactly as today.

When loading, each getBoolean and getInt call takes the field's current value as its default. On a first launch, with nothing stored, the defaults from the initialisers are kept: push true, sound true, shake true, remind false, disturb false, rankType 1, showLivingOnly false. A key that has never been written, such as one for a switch added later, also falls back to the field's own default rather than to false or zero.

rankType is documented as 1 to 4, so a stored value outside that range should not leak into the live list ordering. The loaded value is accepted only when it is at least 1 and at most 4; anything else becomes 1. For example, a stored 3 gives rankType 3, while a stored 0 or 7 gives rankType 1. Today rankType is always 1 after a restart no matter what was chosen; afterwards it is 3 if 3 was saved.

Another example: a user turns sound off and the settings code assigns sound = false and calls saveSettings. Under the present lines, the next launch has sound back to true. Under the new lines, init restores sound as false, while push and shake, never changed, still come back true.

The load runs after the try block in init, not inside it, so a failure reading the package info does not skip restoring the switches. context is assigned on the first line of init, before anything can throw, so it is set when the load runs. saveSettings returns quietly when context is still null, because a save before init has nothing to write to. I use commit rather than apply; the data is tiny, and commit works on every platform level the app may target.

roomId, the logged-in user, the token and the room state are deliberately left out. They describe the current session or screen rather than a preference, and roomId in particular must start at -1 in a fresh process. The comments on the switch block, on rankType and on init change to say the values are restored at start and kept by saveSettings, so they stay true.

What stays the same for callers: every field keeps its name, type and initialiser, init keeps its signature and still fills the device and package facts, and nothing is read before init runs. The only visible difference is that after init the switches may hold the values a user saved earlier instead of the initialisers. That difference is the point of the task.

A test should pin down that a fresh preferences file leaves all seven values at their defaults, that saving and re-running init restores each one, and that stored rank values of 0, 5 and 4 load as 1, 1 and 4. It should also check that calling saveSettings before init does not throw. The settings screen should probably call saveSettings after each toggle so the choice actually persists; that still has to be checked where the screen handles its checkboxes.

@@ -1,6 +1,7 @@
 package com.zenmenix.investor.frame.constant;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -27,6 +28,16 @@
 	/** Baidu push keys; placeholders, no account is configured. */
 	public static final String LOGIN_TYPE_API_KEY = "api_key";
 	public static final String LOGIN_TYPE_SECRET_KEY = "secret_key";
+
+	/** Preference file that keeps the switches between launches. */
+	private static final String SETTINGS_NAME = "cx_settings";
+	private static final String KEY_PUSH = "push";
+	private static final String KEY_SOUND = "sound";
+	private static final String KEY_SHAKE = "shake";
+	private static final String KEY_REMIND = "remind";
+	private static final String KEY_DISTURB = "disturb";
+	private static final String KEY_RANK_TYPE = "rank_type";
+	private static final String KEY_SHOW_LIVING_ONLY = "show_living_only";
 
 	public static Context context;
 	public static float density;
@@ -58,6 +69,7 @@
 	/** Chat room on screen, whose messages do not ring; -1 for none. */
 	public static int roomId = -1;
 
+	/** Switches; restored by {@link #init} and kept by {@link #saveSettings}. */
 	public static boolean push = true;
 	public static boolean sound = true;
 	public static boolean shake = true;
@@ -68,14 +80,14 @@
 	public static String[] adsUrls;
 	public static List<ChildKindInfo> infos;
 	public static List<MarketKind> marketKinds = new ArrayList<MarketKind>();
-	/** Live list order, 1 to 4. */
+	/** Live list order, 1 to 4; restored and kept with the switches, as is showLivingOnly. */
 	public static int rankType = 1;
 	public static boolean showLivingOnly;
 	/** The SMS code field on screen. */
 	public static EditText editText;
 
 	/**
-	 * Reads the device and package facts.
+	 * Reads the device and package facts and restores the saved switches.
 	 */
 	public static void init(Context mContext) {
 		context = mContext.getApplicationContext();
@@ -95,5 +107,41 @@
 			}
 		} catch (Exception e) {
 		}
+		loadSettings();
+	}
+
+	/**
+	 * Restores the switches and the live list order saved by {@link #saveSettings}.
+	 * A value that was never saved keeps its default.
+	 */
+	private static void loadSettings() {
+		SharedPreferences sp = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+		push = sp.getBoolean(KEY_PUSH, push);
+		sound = sp.getBoolean(KEY_SOUND, sound);
+		shake = sp.getBoolean(KEY_SHAKE, shake);
+		remind = sp.getBoolean(KEY_REMIND, remind);
+		disturb = sp.getBoolean(KEY_DISTURB, disturb);
+		int rank = sp.getInt(KEY_RANK_TYPE, rankType);
+		rankType = (rank >= 1 && rank <= 4) ? rank : 1;
+		showLivingOnly = sp.getBoolean(KEY_SHOW_LIVING_ONLY, showLivingOnly);
+	}
+
+	/**
+	 * Keeps the current switches and live list order for the next launch.
+	 * Does nothing before {@link #init}.
+	 */
+	public static void saveSettings() {
+		if (context == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_PUSH, push);
+		editor.putBoolean(KEY_SOUND, sound);
+		editor.putBoolean(KEY_SHAKE, shake);
+		editor.putBoolean(KEY_REMIND, remind);
+		editor.putBoolean(KEY_DISTURB, disturb);
+		editor.putInt(KEY_RANK_TYPE, rankType);
+		editor.putBoolean(KEY_SHOW_LIVING_ONLY, showLivingOnly);
+		editor.commit();
 	}
 }
